The personalized recommendation toggle in Settings turns off as soon as it is tapped, so a stray tap silently disables recommendations. Turning it off should ask for confirmation first, and cancelling should leave everything unchanged. Turning it back on can stay immediate.

In `viewClick`, the `R.id.qib_user_notice` case reads `AdSdkManager.isPersonalizedEnabled()` and immediately writes the opposite. When the flag is enabled, a single tap swaps in the close icon, calls `setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast. Nothing stands between the tap and the stored change. The control is a small image toggle, so an accidental touch is easy. The user also gets no explanation of what switching it off means before it happens.

I want a confirmation step only on the disabling path. Enabling is the less surprising direction, so it keeps its current immediate behaviour with the open icon, `setPersonalizedEnabled(true)` and the "已开启" toast. For disabling, I show a platform `AlertDialog` with a short explanation, a cancel button that does nothing, and a confirm button. The confirm button runs exactly the three statements the branch runs today: the close icon, `setPersonalizedEnabled(false)`, and the same toast text. Moving those statements unchanged into the positive listener keeps the icon consistent with what `initView` picks from the same flag. I use the framework dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the file and needs no new library. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the case where the flag is enabled and the user taps the toggle. Today the flag becomes false at once. With the new lines a dialog appears. Pressing "取消" or dismissing it leaves the flag true and the open icon in place. Pressing "确定关闭" sets it false, shows the close icon and shows the same toast as before. If the flag is disabled, a tap behaves exactly as it does now.

The comment above the toggle currently says the code reads the flag and writes its opposite. That is no longer true on the disabling path until the user confirms, so I reword it. A test should check three things. Cancelling the dialog leaves `isPersonalizedEnabled()` true. Confirming makes it false. Enabling still happens without any dialog. The toggle is only visible on one channel, so nothing changes for the other channels.

@@ -6,6 +6,8 @@
  */
 package tai.rhyme.assistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +73,23 @@
             // 个性化推荐开关
             case R.id.qib_user_notice:
                 // Reads the current flag and writes its opposite, e.g. enabled becomes disabled
-                // with the close icon. This keeps the icon chosen here consistent with the one
-                // initView picks from the same flag.
+                // with the close icon. Disabling waits for the user to confirm in a dialog;
+                // cancelling leaves the flag and icon untouched. This keeps the icon chosen here
+                // consistent with the one initView picks from the same flag.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdSdkManager.setPersonalizedEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkManager.setPersonalizedEnabled(true);
